Callers of the address class assemble the rest of each address by hand. For every page they have to know whether it already has a query string, so that the next parameter starts with & and not ?. For every endpoint they have to know whether its path ends in a slash. The three OAuth pieces are joined by plain concatenation, so a redirect address that contains ?, & or # breaks the authorize link. Parameter values are never encoded. The class should offer a safe way to add parameters and path segments and to assemble the authorize link, with every existing constant left unchanged.

The class today holds only constants. Eight bases come from Config.Link during class initialization. Each other address is a base plus a fixed path. The doc comments carry the rules a caller has to follow when adding anything. Pages such as H5OftenQuestionAgentZone already hold inject=all, and the share pages hold inject=all&share=yes, so the next parameter needs &. H5UserAgreement and the three rule pages have no query, so the first parameter needs ?. Some endpoints, such as adviceBack, end in a slash and others do not. Every caller has to read and follow these rules, and nothing in the code checks them.

The OAuth case is worse. The shareBaseUrl comment says that whatever follows redirect_uri= becomes that parameter's value verbatim and that nothing encodes it. It also says that a redirect holding its own & or # would split into extra parameters or start the fragment early. Take a redirect of page?from=share&id=7. Today shareBaseUrl + R + shouQuanUrl yields ...redirect_uri=page?from=share&id=7&response_type=code&scope=snsapi_userinfo&state=1 followed by the fragment. The authorize endpoint therefore sees id=7 as a top-level parameter and gets a truncated redirect_uri. The link is malformed, and the class gives no correct way to build it.

I want a small set of static helpers that carry these rules so callers do not have to. The first is appendQuery(url, keyValues...), which appends key/value pairs, picks the separator itself and encodes each key and value. The second is appendPath(url, segment), which leaves exactly one slash between an address and a segment. The third is oauthAuthorizeUrl(redirectUri, userInfo), which percent-encodes the redirect and picks the scope piece. A private encode wraps URLEncoder.encode with "UTF-8". Its UnsupportedEncodingException cannot occur, so it becomes an IllegalStateException. I use the String charset-name overload rather than the Charset one because the Charset overload needs a newer Java and Android API level than this app probably targets. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I am not changing any existing field. The code suggests another route: a second set of fields, for example one that ends every page in & so callers could append blindly. That doubles the constants, fixes nothing about encoding and still leaves the bare pages inconsistent. Another route is to normalise the bases so server never ends in a slash. That would change what fields like getApkInfo return whenever Config.Link hands back a trailing slash, and callers must keep getting exactly what they get today. The helpers only govern what a caller adds after a constant, and I say so in the getApkInfo comment so nobody assumes the double-slash risk on the fields is gone.

appendQuery has to treat a fragment correctly. Anything after # is not part of the query, so I split the url at the first #, work on the head, and reattach the fragment at the end. If the head has no ?, the first pair starts with ?. If it has one and does not already end in ? or &, the first pair starts with &. If it ends in ? or &, no separator is added. Pairs after the first are joined with &. An odd number of keyValues is a caller mistake and throws IllegalArgumentException with the count. An empty array returns the url untouched, so no stray ? appears on a bare page.

Some concrete values for appendQuery. appendQuery(H5OftenQuestionAgentZone, "id", "5") gives h5Server followed by /view/myClient/problem.html?inject=all&id=5. That is exactly the text of the hand-made example in the existing comment, so adopting the helper changes no page address that is correct today. appendQuery(H5UserAgreement, "a", "1") gives .../policy.html?a=1, again matching the comment's example. With a value of "a b&c" the helper yields a+b%26c, because URLEncoder does form encoding. Spaces therefore become + rather than %20. That is valid in a query, and I mention it in the javadoc so nobody is surprised.

appendPath checks whether the url ends in / and whether the segment starts with /. If both do, it drops one slash. If neither does, it inserts one. Otherwise it concatenates as is. An empty segment returns the url unchanged. The segment is not encoded, since it may legitimately contain several path parts, and the javadoc says it is sent as typed. A url that already holds ? or # cannot take a path segment at its end without landing inside the query or fragment, so that case throws IllegalArgumentException. This keeps the helper from quietly producing .../problem.html?inject=all/5. As examples, appendPath(adviceBack, "/12") and appendPath(adviceBack, "12") both give .../user/setting/addviews/12. Today the first would come out as .../addviews//12 by plain concatenation.

oauthAuthorizeUrl joins shareBaseUrl, the encoded redirect, and shouQuanUrl when userInfo is true or noShouQuanUrl when it is false. With the earlier redirect, the result holds redirect_uri=page%3Ffrom%3Dshare%26id%3D7&response_type=code&scope=snsapi_userinfo&state=1 and then the unchanged fragment. The ?, = and & of the redirect now stay inside its value. A null redirect, key or value throws NullPointerException from URLEncoder, and I document that. I avoid adding guards, which would only replace one exception with another.

One subtlety concerns initialization. The three OAuth literals are compile-time constants, so reading them never initializes the class, and the existing comment says so. Calling any of the new static methods does initialize the class, and so runs all eight Config.Link getters. I amend the Config.Link comment to mention the first method call alongside the first read of a non-constant field. The oauthAuthorizeUrl javadoc also points out this difference from reading the literals. The three literals themselves stay as they are and remain usable as constants.

Several comments become incomplete or false and need mending. The file header says there are no methods and that the OAuth pieces are not joined here, and both statements stop being true. The shareBaseUrl comment says nothing here encodes the redirect. It stays true for plain concatenation but must point to the encoding helper. The noShouQuanUrl and shouQuanUrl comments gain a note on which scope flag selects them. The comments on the query-bearing pages, the share pages, the bare pages, the main-base path rule, adviceBack and the square endpoints each get a sentence about what the helpers do for that shape of address. I keep the header free of the platform's name.

Callers keep working unchanged. They pass constants such as H5LifeAgentDetail, H5FreeDrive and AgentCustomers straight into intents, web views and HttpSender, and none of those values change. The web view code probably appends parameters to these page addresses by hand today. Moving it to appendQuery is a later step for those files. This class only has to make the safe path available.

A test should pin these cases. appendQuery on a query-bearing page, on a share page and on a bare page should give &, & and ? respectively. A url with a fragment should have its parameters inserted before the #. An empty keyValues should return the url unchanged, and an odd count should throw. Encoding should turn & into %26 and a space into +. appendPath should be checked with all four slash combinations, with an empty segment, and with the throw for a url that holds ? or #. oauthAuthorizeUrl should be checked for both scopes and for a redirect containing ?, & and #. Since these calls initialize the class, the test needs a Config.Link that returns usable bases.

@@ -2,13 +2,18 @@
  * Gathers the app's request and page addresses as public static final strings, so callers get a
  * ready-made address instead of building one. Eight base addresses are read once from Config.Link
  * during class initialization. Every other address is one of those bases followed by a fixed path,
- * and the file groups them by base. Three further literals hold pieces of a WeChat OAuth authorize
- * link, which are not joined here. There are no methods or mutable state; the only ordering rule
- * is that each base is declared above the fields that concatenate it.
+ * and the file groups them by base. Three further literals hold pieces of an OAuth authorize link;
+ * oauthAuthorizeUrl joins them with an encoded redirect. Static helpers at the bottom of the class
+ * append query parameters (choosing ? or & and encoding each key and value) and path segments
+ * (leaving exactly one slash). There is no mutable state; the only ordering rule is that each base
+ * is declared above the fields that concatenate it.
  */
 package com.obrinia.http;
 
 import com.obrinia.common.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
     /**
@@ -16,27 +21,30 @@
      * callers and reading it does not start class initialization. It begins with &, so it can only
      * follow a string that already holds a query. #wechat_redirect has to stay last because
      * anything after # is a fragment, not a parameter. It differs from shouQuanUrl only in
-     * scope=snsapi_base.
+     * scope=snsapi_base. oauthAuthorizeUrl(redirect, false) ends with this piece.
      */
     public static final String noShouQuanUrl = "&response_type=code&scope=snsapi_base&state=1" +
             "#wechat_redirect";
     /**
-     * Ends with redirect_uri=, so whatever is appended becomes that parameter's value verbatim;
-     * nothing here encodes it. For example, shareBaseUrl + R + shouQuanUrl gives
+     * Ends with redirect_uri=, so whatever is concatenated after it becomes that parameter's value
+     * verbatim; plain concatenation encodes nothing. For example, shareBaseUrl + R + shouQuanUrl gives
      * ...authorize?appid=…&redirect_uri=R&response_type=code&scope=snsapi_userinfo&state=1#wechat_redirect.
      * An R holding its own & or # would split into extra parameters or start the fragment early.
+     * oauthAuthorizeUrl percent-encodes R before joining, so ?, &, = and # in R stay inside the
+     * redirect_uri value.
      */
     public static final String shareBaseUrl = "https://open.weixin.qq.com/connect/oauth2/authorize" +
             "?appid=YOUR_WECHAT_APP_ID&redirect_uri=";
     /**
      * Same layout as noShouQuanUrl, but it requests scope=snsapi_userinfo instead of snsapi_base;
-     * state is fixed at 1 in both.
+     * state is fixed at 1 in both. oauthAuthorizeUrl(redirect, true) ends with this piece.
      */
     public static final String shouQuanUrl = "&response_type=code&scope=snsapi_userinfo&state=1" +
             "#wechat_redirect";
     /**
      * Config.Link is called here during class initialization, so the first read of any
-     * non-constant field runs all eight getters in declaration order. Later changes to what
+     * non-constant field, or the first call to any helper method at the bottom of the class,
+     * runs all eight getters in declaration order. Later changes to what
      * Config.Link returns never reach these fields. A null return becomes the text null in each
      * concatenation that uses it, e.g. null/user/login/telpas. A thrown exception fails
      * initialization with ExceptionInInitializerError.
@@ -61,7 +69,8 @@
     /**
      * This page address already carries a query string, inject=all, so further parameters must be
      * added with & rather than ?. For example, adding a parameter id with value 5 gives
-     * .../problem.html?inject=all&id=5.
+     * .../problem.html?inject=all&id=5. appendQuery makes that choice itself and encodes each key
+     * and value, so appendQuery(H5OftenQuestionAgentZone, "id", "5") gives the same text.
      */
     public static final String H5OftenQuestionAgentZone = h5Server + "/view/myClient/problem.html?inject=all";//客户的支援--我的经纪人--常见问题
     public static final String H5OftenQuestionMyClient = h5Server + "/view/jichu/jjr_register.html?inject=all";//经纪人--我的客户--常见问题
@@ -70,7 +79,7 @@
     public static final String H5aboutUs = h5Server + "/view/jichu/about.html?inject=all";//设置--关于我们
     /**
      * Pages whose query holds inject=all&share=yes, as here, already have two parameters, so an
-     * appended one becomes the third and still needs a leading &.
+     * appended one becomes the third and still needs a leading &. appendQuery supplies that &.
      */
     public static final String H5LifeAgentDetail = h5Server + "/view/jichu/manager_life.html?inject=all&share=yes";//寿险经纪人资质页
     public static final String H5CarAgentDetail = h5Server + "/view/jichu/manager_car.html?inject=all&share=yes";//车险经纪人资质页
@@ -87,7 +96,8 @@
     /**
      * This page and the three rule pages after it have no query string, so the first appended
      * parameter needs ? and later ones &. For example, H5UserAgreement + ?a=1 gives
-     * .../policy.html?a=1.
+     * .../policy.html?a=1. appendQuery(H5UserAgreement, "a", "1") gives the same, so a caller
+     * need not know which pages already carry a query.
      */
     public static final String H5UserAgreement = h5Server + "/view/jichu/policy.html";//用户协议
     public static final String H5PointRules = h5Server + "/view/jichu/rule.html";//唔蜜币规则
@@ -113,7 +123,8 @@
     /**
      * Endpoints from here through addEditAddressList use the main server base. A path starting
      * with / relies on that base having no trailing slash; otherwise the result holds a double
-     * slash such as //user/setting/getapkviews.
+     * slash such as //user/setting/getapkviews. These fields stay plain concatenations;
+     * appendPath only governs what a caller adds after one of them.
      */
     public static final String getApkInfo = server + "/user/setting/getapkviews";//获取最新版本信息
 
@@ -141,7 +152,9 @@
     /**
      * This path ends in /, as do aboutUs, oftenQuestion, getStrategicPList, getZXPXList and
      * getCollZXPXList. An appended query therefore yields .../addviews/?..., and an appended
-     * segment needs no leading slash.
+     * segment needs no leading slash. appendPath accepts a segment with or without a leading
+     * slash, on these and on the paths without a trailing slash alike, and always leaves exactly
+     * one slash between the two, so appendPath(adviceBack, "/12") gives .../addviews/12.
      */
     public static final String adviceBack = server + "/user/setting/addviews/";//意见反馈
     public static final String aboutUs = server + "/user/setting/getabout/";//关于我们
@@ -368,7 +381,7 @@
 
     /**
      * The square endpoints use guangchangServer. getZXPXList and getCollZXPXList end in /, while
-     * the activity paths do not.
+     * the activity paths do not; appendPath joins a segment to either kind with one slash.
      */
     public static final String getZXPXList = guangchangServer + "/article/article/items/";//获取资讯培训列表
     public static final String getHDList = guangchangServer + "/activity/index/activity_list";//获取活动列表
@@ -460,4 +473,83 @@
      */
     public static final String getCode = cpServer + "/sms/send";//获取验证码
 
+    /**
+     * Joins the three OAuth pieces into one authorize link. redirectUri is percent-encoded before
+     * it follows redirect_uri=, so its own ?, &, = and # stay inside that parameter's value
+     * instead of becoming new parameters or an early fragment. userInfo picks shouQuanUrl
+     * (scope=snsapi_userinfo) when true and noShouQuanUrl (scope=snsapi_base) when false.
+     * Calling this starts class initialization, unlike reading the three literals directly.
+     * A null redirectUri throws NullPointerException.
+     */
+    public static String oauthAuthorizeUrl(String redirectUri, boolean userInfo) {
+        return shareBaseUrl + encode(redirectUri) + (userInfo ? shouQuanUrl : noShouQuanUrl);
+    }
+
+    /**
+     * Appends query parameters to url, given as key, value, key, value and so on. The first pair
+     * starts with ? when the part of url before any # holds no ?, with & when it holds one and
+     * does not already end in ? or &, and with nothing when it ends in ? or &. Later pairs are
+     * joined with &. Each key and value is form-encoded as UTF-8, so a space becomes + and &
+     * becomes %26. A fragment in url stays at the end, after the new parameters. With no pairs
+     * url is returned unchanged. An odd number of arguments throws IllegalArgumentException, and
+     * a null url, key or value throws NullPointerException.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues needs an even count, got " + keyValues.length);
+        }
+        if (keyValues.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Appends a path segment to url with exactly one slash between them, whether or not url ends
+     * in / and whether or not segment starts with /. The segment is sent as typed, without
+     * encoding, so it may hold several path parts. An empty segment returns url unchanged. A url
+     * that already holds ? or # cannot take a segment at its end, so it throws
+     * IllegalArgumentException.
+     */
+    public static String appendPath(String url, String segment) {
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("url already holds a query or fragment: " + url);
+        }
+        if (segment.isEmpty()) {
+            return url;
+        }
+        boolean urlSlash = url.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (urlSlash && segmentSlash) {
+            return url + segment.substring(1);
+        }
+        if (!urlSlash && !segmentSlash) {
+            return url + "/" + segment;
+        }
+        return url + segment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
